Each navigation onboarding is offered at most once. After the heading or infrastructure onboarding has been displayed, the use case answers that there is nothing to show, whatever the reason for asking. A user who skipped the explanation or has forgotten it therefore cannot get it back for a route where it still applies. Let a caller ask for the onboarding that suits the current route even if it has already been displayed. Every other condition must keep applying, and callers that ask for nothing special must get exactly the answers they get today.

The use case answers two questions at once: which onboarding fits the first instruction of the route, and whether that onboarding has already been seen. In the `when`, `FirstInstructionType.Heading` leads to `onboardingHeadingUseCase()` and `FirstInstructionType.Infrastructure` leads to `onboardingInfraUseCase()`. If the relevant check returns true, the result is `NavigationOnboarding.None`. Since `invoke()` takes no argument, a caller cannot say that it wants the matching onboarding regardless of that history. That is right for the automatic prompt, but it rules out any deliberate replay.

A concrete case shows the gap. Suppose both route ends are cached, nothing earlier in the function returns `None`, the first instruction type is `Heading`, and `onboardingHeadingUseCase()` returns true. Today the result is `None`, and it stays `None` on every later call while that check returns true. With the new lines, a plain `invoke()` still gives `None`, while `invoke(DisplayPolicy.Always)` gives `NavigationOnboarding.Heading`. If the check returns false instead, both forms give `Heading`, as the present code does.

I want the choice to be an argument of `invoke` rather than a constructor parameter. The need depends on the moment: the same screen may prompt automatically at one point and honour an explicit request at another. `UserPreferencesModule` registers the use case as a `single`, so a constructor setting would fix one answer for everyone who shares that instance. Leaving the constructor alone also means that the module and `PreGuidanceRulesTest`, which both construct the class, need no change.

For the type of the argument, a Boolean would work, but `invoke(true)` says very little at the call site. A small nested enum, `DisplayPolicy`, with `OnlyOnce` and `Always`, reads clearly and sits naturally next to `NavigationOnboarding`. I do not want to express a replay through a new `NavigationOnboarding` subtype. The screen to show is the same, and a new subtype would probably break any exhaustive `when` over the result, for instance in `RoadmapViewModel`. Resetting the displayed state before asking is another route, but it would alter what is remembered about the user just to answer a question.

The default is `OnlyOnce`, so existing calls without an argument keep compiling and keep their results. In each branch the condition becomes `displayPolicy == DisplayPolicy.OnlyOnce` combined with the existing check by `&&`. With the default, the left side is true and the check decides exactly as before. With `Always`, the left side is false, so the check is not called at all. That is harmless if these use cases only read a flag, as their role here suggests. If one of them also recorded the display, a replay would not record it, so this still has to be checked.

`Always` must not turn into a way around relevance. It touches only the two displayed-once conditions, so a missing `departureLocation` still returns `None`, and `FirstInstructionType.Other` still maps to `None` under both policies. There is simply no onboarding to replay in those cases. The KDoc of the parameter should say this plainly, because the name `Always` on its own could be read as a promise that something is shown. The comment above the branches also has to change, since it claims that each onboarding is shown at most once, which now holds only for `OnlyOnce`.

Tests should pin down both policies for both onboarding types with the relevant check returning true: `None` for the default call, and `Heading` or `Infrastructure` for `Always`. One case with the check returning false should confirm that the default still shows the onboarding. Two more should call with `Always`, one with no cached departure and one with `FirstInstructionType.Other`, and expect `None`, so that the policy never grows beyond the displayed-once checks.

@@ -8,6 +8,9 @@
 
 /**
  * UseCase verifying if it is relevant to output navigation onboarding.
+ *
+ * By default each onboarding is shown once only. A caller can ask for it again with
+ * [DisplayPolicy.Always], for example when the user wants to review the explanation.
  */
 class ShouldDisplayNavigationOnboardingUseCase(
     private val navigationCache: NavigationCache,
@@ -16,6 +19,17 @@
     private val onboardingInfraUseCase: HasOnboardingInfrastructureAlreadyBeenDisplayedUseCase,
     private val requireCurrentPlaceUseCase: RequireCurrentPlaceUseCase,
 ) {
+    /**
+     * Tells how an onboarding that has already been displayed is handled.
+     */
+    enum class DisplayPolicy {
+        /** An onboarding that has already been displayed is not shown again. */
+        OnlyOnce,
+
+        /** An onboarding that fits the route is shown even if it has already been displayed. */
+        Always,
+    }
+
     /**
      * Result of invoke; None means no onboarding screen is shown.
      */
@@ -28,9 +42,14 @@
     /**
      * Tells if navigation onboarding is necessary and which navigation onboarding to show.
      *
+     * @param displayPolicy whether an already displayed onboarding may be shown again. It only
+     * affects the displayed-once checks: all other conditions still apply, so the result can be
+     * [NavigationOnboarding.None] even with [DisplayPolicy.Always].
      * @return the type of onboarding to display
      */
-    suspend operator fun invoke(): NavigationOnboarding {
+    suspend operator fun invoke(
+        displayPolicy: DisplayPolicy = DisplayPolicy.OnlyOnce,
+    ): NavigationOnboarding {
         // Both route ends must be cached before a first instruction can be computed. The current
         // place is required only after these checks pass, so a missing place throws only then.
         val departureLocation = navigationCache.departureLocation ?: return NavigationOnboarding.None
@@ -43,18 +62,19 @@
             roadmapValidator
                 .getFirstNavigationInstructionType(departureLocation, arrivalPoi)
         ) {
-            // Heading and Infrastructure each have their own displayed-once check, so each
-            // onboarding is shown at most once independently of the other.
+            // Heading and Infrastructure each have their own displayed-once check, so with
+            // OnlyOnce each onboarding is shown at most once independently of the other.
+            // With Always these checks are skipped.
             FirstInstructionType.Heading ->
-                if (onboardingHeadingUseCase()) {
-                    // Do not show if already displayed once
+                if (displayPolicy == DisplayPolicy.OnlyOnce && onboardingHeadingUseCase()) {
+                    // Do not show again if already displayed once
                     NavigationOnboarding.None
                 } else {
                     NavigationOnboarding.Heading
                 }
             FirstInstructionType.Infrastructure ->
-                if (onboardingInfraUseCase()) {
-                    // Do not show if already displayed once
+                if (displayPolicy == DisplayPolicy.OnlyOnce && onboardingInfraUseCase()) {
+                    // Do not show again if already displayed once
                     NavigationOnboarding.None
                 } else {
                     NavigationOnboarding.Infrastructure
